Cancelling a collection on the "my collection" screen is tracked only by a row number. That number is read again when the confirmation or the server's answer arrives, not when the user made the choice. If a pull-to-refresh, load-more or resume reload changes the list in the meantime, the wrong item can be cancelled on the server, or the wrong row can vanish from the screen while the cancelled one stays.

Cancelling should always act on the item the user actually chose. The row that disappears afterwards should be that same item, wherever it now sits in the list.

Today every cancel-collect path goes through one integer, removePosition, which is an index into dataList. The long-press path sets it when the confirmation dialog opens. When the user taps confirm, onSure calls dataList.get(removePosition).getCollectId(). Both trade-dialog paths copy orderPosition into removePosition only when the cancel button is pressed, and then read the collect id from that index. Later, onCollectRemoved calls dataList.remove(removePosition), trusting that the index still names the same row.

The weakness is that dataList is not stable between those moments. onCollectLoaded clears the adapter whenever page is 1 and appends otherwise. onRefresh, reload and onResume all request page 1 again. A refresh that is already in flight when the user long-presses, or one that lands between the cancelCollect request and its answer, replaces the rows underneath the stored index.

The index then means a different item. In the worst case it points past the end of the list, and dataList.remove throws.

The feature I want is for a cancellation to be bound to the item itself. Its collect id is the one thing the server already uses to identify it. So I replace removePosition with a field holding the collect id of the pending removal.

There are three places to take the id. For the long-press path I take it from dataList at the pressed position while the dialog is being built. For the trade dialogs I take it once at the top of showMagicDialog, next to the other values read from the row at orderPosition. Both dialog variants then share it.

Both cancel listeners and onSure send that stored string and record it as the pending id. I build the string with String.valueOf, which gives the same text as the current "+ \"\"" concatenation, including "null" for a missing value. The request sent for an unchanged list is therefore exactly what it is today.

onCollectRemoved no longer removes by index. It walks dataList and removes the first row whose collect id, as a string, equals the pending id. If no row matches, because a refresh already dropped it, nothing is removed. After that it clears the pending id and keeps the existing notifyDataSetChanged and empty-state check.

onRemoveFailed also clears the pending id. A stale id then cannot be acted on by some later success callback. The toast text stays as it is.

I considered the obvious alternatives. One is to keep the index but block refresh and load-more while a removal is pending. That would fight the SpringView listener and the onResume reload, and it still would not cover a refresh that started before the long press. Another is to make the presenter pass the id back through onCollectRemoved. That would change the CowContract interface, which other code probably implements, so keeping the lookup inside the activity is the contained choice.

The other index-driven dialog callbacks are out of scope here. These are submitMagicTrade, requestMagicAction and submitAmountOrder, which read orderPosition when they fire. They do not delete anything locally, and the task is about cancelling a collection.

An example with the long-press path: the rows hold collect ids 11, 12, 13, 14, 15 and the user long-presses index 3, which is id 14. Before confirming, a refresh response arrives whose first row is a new id 20, so the list becomes 20, 11, 12, 13, 14. Today onSure reads index 3 and sends "13", cancelling an item the user never chose. With the change, "14" was captured when the dialog opened and is what gets sent. When the success callback comes, the row with id 14 at index 4 is the one removed.

A second example with a trade dialog: the user opens it on index 2, id 13, and presses cancel. A page-1 refresh then lands with 20, 11, 12, 13 before onCollectRemoved. Today index 2, id 12, disappears from the screen while 13 stays visible even though the server dropped it. With the change, the row carrying 13 is found at index 3 and removed. If the refreshed page no longer contains 13 at all, the list is left alone.

There are a few edge cases. The onSure guard on collectBean and its NullPointerException catch stay as they are around the presenter call, so the existing comment remains true. The empty-state switch after removing the last row keeps working, because it still checks dataList.size() after the loop.

Two overlapping removals still share one field, just as removePosition did, because the callback carries no identity. If the user starts a second cancel before the first answer arrives, the first success removes the second row and the second success finds nothing. That is no worse than today, and it only leaves a visible row, never a wrong deletion of a row whose cancel was not sent.

The class header comment names removePosition as one of the fields tying callbacks to rows, and the field's own comment describes an index. Both need mending so they describe the id-based lookup.

A test should cover three things. Cancelling after the list has been reloaded with a row inserted at the top must send the originally chosen id and remove that row. A success callback for an id that is no longer present must leave dataList untouched. A failed removal followed by an unrelated success must not delete anything.

@@ -3,8 +3,9 @@
  * load-more and a LoadingTip that shows loading, finish, error and empty states. Tapping a child
  * view in a row opens one of two trade dialogs, chosen by the row's magic type; from either dialog
  * the user can submit a trade, request action 6 or cancel the collection. A long press asks for
- * confirmation and then cancels the collection. The index fields orderPosition and removePosition
- * tie each later presenter callback back to a row of dataList. A price WebSocket is replaced on
+ * confirmation and then cancels the collection. The index field orderPosition ties each later
+ * trade callback back to a row of dataList, while a pending cancellation is tracked by the row's
+ * collect id so that it survives the list changing underneath it. A price WebSocket is replaced on
  * each reconnect and cancelled when the trade dialog is cancelled or the activity is destroyed.
  */
 package com.caldatec.sixcourse.ui.activitys;
@@ -86,9 +87,11 @@
      */
     private AfMyCollectBean collectBean;
     /**
-     * Row that onCollectRemoved deletes, so it must be set before each cancelCollect request.
-     */
-    private int removePosition;
+     * Collect id of the row whose cancelCollect request is pending; onCollectRemoved deletes the
+     * row that still carries this id, wherever it sits in dataList by then. It must be set before
+     * each cancelCollect request.
+     */
+    private String pendingCollectId;
     /**
      * Child id from the click; a value of 1 makes the dialogs' fifth argument true, and anything
      * else makes it false.
@@ -200,6 +203,9 @@
     public void showMagicDialog(TempOrHandBean tempOrHandBean, int success, int cowErrorCode) {
         // Never changes, so orderType == 1 ? true : state gives true only when orderType is 1.
         boolean state = false;
+        // Taken when the dialog is built, so cancelling the collection from either dialog always
+        // targets the row that opened it, even if the rows change while the dialog is showing.
+        final String dialogCollectId = String.valueOf(dataList.get(orderPosition).getCollectId());
         List<AfMyCollectBean.DataBeanX.DataBean.MagicBean.MagicTrendListBean> magicTrendListBeanList = dataList.get(orderPosition).getMagic().getMagicTrendList();
         AfMyCollectBean.DataBeanX.DataBean.MagicBean.MagicTrend magicTrend = dataList.get(orderPosition).getMagic().getMagicTrend();
         // Type 1 opens MagicTradeDialog with the trend prices as they are; any other type, null
@@ -228,8 +234,8 @@
                 @Override
                 public void onCancelCollect() {
                     //取消收藏，返回到收藏列表
-                    removePosition = orderPosition;
-                    presenter.cancelCollect(dataList.get(removePosition).getCollectId() + "");
+                    pendingCollectId = dialogCollectId;
+                    presenter.cancelCollect(dialogCollectId);
                     tradeDialog.dismiss();
                 }
             });
@@ -273,10 +279,10 @@
             tradeDialog.setCollectCancelListener(new TradeDialog.CancelCollectListener() {
                 @Override
                 public void onCancelCollect() {
-                    // Copying the index lets onCollectRemoved delete this row once the presenter
-                    // confirms.
-                    removePosition = orderPosition;
-                    presenter.cancelCollect(dataList.get(removePosition).getCollectId() + "");
+                    // Remembering the id lets onCollectRemoved find and delete this row once the
+                    // presenter confirms.
+                    pendingCollectId = dialogCollectId;
+                    presenter.cancelCollect(dialogCollectId);
                     tradeDialog.dismiss();
                 }
             });
@@ -327,7 +333,16 @@
     @Override
     public void onCollectRemoved() {
         //删除指定的界面数据，然后，刷新界面
-        dataList.remove(removePosition);
+        // The row is looked up by its collect id, so a refresh or load-more that replaced or
+        // shifted the rows meanwhile cannot make the wrong row disappear; if the row is already
+        // gone, nothing is removed.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (String.valueOf(dataList.get(i).getCollectId()).equals(pendingCollectId)) {
+                dataList.remove(i);
+                break;
+            }
+        }
+        pendingCollectId = null;
         adapter.notifyDataSetChanged();
         // Removing the last remaining row switches the LoadingTip to its empty state.
         if (dataList.size() == 0) {
@@ -337,6 +352,7 @@
 
     @Override
     public void onRemoveFailed(String errorMsg) {
+        pendingCollectId = null;
         showMessage("删除失败");
     }
 
@@ -419,8 +435,9 @@
 
     @Override
     public void showCancelCollectDialog(final int position) {
-        // Set when the dialog opens; onSure reads it when the user confirms.
-        removePosition = position;
+        // Taken when the dialog opens, so the confirmation cancels the row that was long-pressed
+        // even if the rows change while the dialog is showing.
+        final String collectId = String.valueOf(dataList.get(position).getCollectId());
         sureCancelDialog = new CustomDialog(mContext, R.layout.dialog_sure_cancel);
         TextView tvDialog = (TextView) sureCancelDialog.findViewById(R.id.tv_content);
         tvDialog.setText("确定要取消收藏么？");
@@ -432,7 +449,8 @@
                 // printed and swallowed, and the dialog is dismissed either way.
                 if (collectBean != null) {
                     try {
-                        presenter.cancelCollect(String.valueOf(dataList.get(removePosition).getCollectId()));
+                        pendingCollectId = collectId;
+                        presenter.cancelCollect(collectId);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
